Shift-clicking an item in the Disc Player screen does nothing when it cannot go into the disc slot. This happens with a non-disc item, or when a disc is already loaded. Such items should move between the main inventory and the hotbar, as they do in vanilla containers.

Today `quickMoveStack` handles only two cases. Index 0, the disc slot, sends its stack into the player's slots from 1 up to `this.slots.size()`. Every other index tries only the range 0 to 1, the disc slot. If that call returns false, the method returns `ItemStack.EMPTY` and the shift-click is lost. That happens whenever the disc slot is occupied or will not accept the item, which it probably won't for non-discs since it is backed by the block entity's resource handler. For example, shift-clicking a stack of stone at index 5 calls `moveItemStackTo(stack, 0, 1, false)`, gets false, and nothing moves. A second disc at index 30, shift-clicked while a disc is already loaded, also stays put.

I want the vanilla fallback. The constructor's comment says slot 0 is the disc slot and the player's 36 slots follow from index 1. `addStandardInventorySlots` adds the 27 main-inventory slots first and then the 9 hotbar slots. That makes indexes 1 to 27 the main inventory and 28 to 36 the hotbar. I'll name those two boundaries as constants next to the fields, so the ranges in `quickMoveStack` stop being bare numbers. The upper end keeps using `this.slots.size()` as it does now.

The disc slot still gets first try from any player slot, so loading a disc by shift-click behaves exactly as before. Only when that returns false does the item try the opposite section. The stone at index 5 then goes to range 28 to 37, the hotbar. The disc at index 30 goes to range 1 to 28, the main inventory. Shift-clicking out of slot 0 is unchanged: it still uses range 1 to `this.slots.size()` with reverse set to true. If the fallback also fails because the target section is full, the method still returns `ItemStack.EMPTY`, so the loop ends as before.

A test should pin down a few cases. A non-disc item in the main inventory should land in the hotbar, and one in the hotbar should land in the main inventory. A disc should still prefer an empty disc slot. A disc shifted out of slot 0 should still return to the inventory. The old comment saying "from the inventory, a disc goes into the disc slot" needs to mention the fallback.

@@ -19,6 +19,10 @@
 
     private final DiscPlayerBlockEntity blockEntity;
     private final BlockPos blockPos;
+
+    // Player slots: main inventory at indexes 1 to 27, hotbar at indexes 28 to 36
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
 
     /**
      * Client-side constructor. The position comes from the open-menu extra data, and the cast
@@ -49,10 +53,19 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The disc goes back to the inventory; from the inventory, a disc goes into the disc slot
-        boolean moved = index == 0
-                ? this.moveItemStackTo(stack, 1, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, 1, false);
+        // The disc goes back to the inventory; from the inventory, a disc goes into the disc slot.
+        // Anything the disc slot does not take moves between the main inventory and the hotbar.
+        boolean moved;
+        if (index == 0) {
+            moved = this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
+        } else {
+            moved = this.moveItemStackTo(stack, 0, 1, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)
+                        : this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
